Requests addressed by a plain whiteboard or annotation id are silently lost when that id contains a dash. An id without a dash may be passed on its own, but "wb1-page" sent without a view suffix is looked up as "wb1", nothing is found, and the call has no effect. Such ids should reach the view attached to that whiteboard or annotation, for page operations and cursor operations alike. Where the part before the last dash is itself a known id, requests must keep going where they go today, and views must still receive the id exactly as the caller passed it.

The three private lookups all begin the same way. They take the last dash in the viewId, keep what stands before it, and ask a service for that shortened id. If there is no dash, the whole viewId is used. The comment above the first lookup says as much, with "wb1-page-3" becoming "wb1-page".

That comment already contains the problem. It accepts an id without a suffix, since an id with no dash is used whole, and its own example yields a whiteboard id that has a dash in it. Put the two together and the rule breaks: a viewId of "wb1-page", meant as the bare whiteboard id, is cut once more to "wb1". The code cannot tell a suffix from a dash that belongs to the id, and it never checks whether its guess leads anywhere.

The failure is quiet. When the service returns null the lookup returns null too, and the class comment says that most operations then do nothing. So a caller using such an id gets no exception and no effect. Whether whiteboard ids in practice carry dashes is decided elsewhere and still has to be checked, but the example in the comment treats it as normal.

The text of the id alone cannot settle the question. "wb1-page" is equally well view "page" of whiteboard "wb1" and the bare id of whiteboard "wb1-page". I could try to recognise a suffix by shape, for instance by demanding digits after the dash, but nothing here promises that format, and a wrong assumption would break ids that work now. The services do know which ids exist, so I let them decide.

The order of the two attempts matters. I ask for the shortened id first and for the whole viewId only when the first is unknown. Every request that finds a whiteboard today finds the same one afterwards, because the second attempt is never reached. Trying the whole id first would be shorter to explain, but it could redirect a request that now lands on "wb1" to a whiteboard that happens to be called "wb1-page".

For the two whiteboard lookups this becomes one shared step, findWhiteboard, with the cutting itself in stripViewSuffix. Both getRtcWbViewById and getPanoCoursePageViewById then differ only in which attached view they return. Repeating the second attempt inside each copy of the parsing would work as well, but it would leave the rule written out several times, and the copies could drift apart.

Take a whiteboard registered as "board-7" and nothing registered as "board". Today the viewId "board-7" has its last dash at index 5, the lookup asks for "board", gets null, and the request is gone. With the new lines "board" is still asked for first and gives null, then "board-7" is asked for and found, so its attached view is returned. The viewId "board-7-2" is cut to "board-7" both before and after, and is found at the first attempt.

Cursor operations need more care, because they choose between a whiteboard's course page view and an annotation's label view. Suppose an annotation "a" exists, a whiteboard "a-b" exists, and no whiteboard "a" does. A cursor for "a-b" now misses the whiteboard lookup and goes to the annotation's label view. If the cursor methods simply used the improved whiteboard lookup, they would find whiteboard "a-b" first, and a cursor that works today would change its target.

I therefore settle the id once for cursors, before choosing a kind of view. resolveCursorTargetId returns the shortened id if either a whiteboard or an annotation is known under it, and the full viewId otherwise. The two lookups that follow use exactly that id and do no cutting of their own. In the case above the result is "a", no whiteboard is found, and the label view of annotation "a" handles the cursor as before.

Using exact ids there is not a detail. Had the cursor methods passed the resolved id back through getPanoCoursePageViewById, a resolved "a-b-c" would be shortened again to "a-b" and might match something unrelated. So getCursorPageView asks the whiteboard service directly, and getPanoLabelViewById takes an annotation id rather than a viewId. That second method is private, so its changed meaning cannot reach another class; its comment has to change with it.

One state deserves a decision: the shortened id is known, but no view is attached to it. I treat the known object as the owner and do not go on to the full id. Falling through because of a missing view would make the target depend on attachment timing, so that the same viewId could address one whiteboard now and another a moment later. For cursors, a known whiteboard with no course page view still leads to the annotation of the same id, which is the present fallback.

What the views receive does not change. The cursor calls still hand over the full viewId, and the label view calls are still queued through post with the same arguments. The constructor and the two static callbacks keep their signatures, so PanoMeetingImpl can build the factory as it does, and PanoWebView can report snapshots and URL changes as before. A null viewId still throws at the first lastIndexOf, now inside the stripping helper.

The cost is small. An id found at the first attempt needs one whiteboard query for page operations, as now. A dashed id unknown under its shortened form needs a second query, and one without a dash skips it because both forms are equal. Cursor calls ask about the resolved id once more to fetch the view, which I accept in exchange for having the choice of id in one place. I assume these queries are plain lookups with no side effects, which is probably so given that unknown ids yield null.

Tests should pin down the bare dashed id for both a whiteboard and an annotation, the suffixed form of the same id, and an id without any dash. The most valuable ones are the collisions: with both "wb1" and "wb1-page" registered, "wb1-page" must still go to "wb1", and with annotation "a" beside whiteboard "a-b", a cursor for "a-b" must still reach the annotation. An entirely unknown id must remain without effect, and the view must always see the viewId in full.

@@ -1,7 +1,8 @@
 /*
  * Routes per-view requests keyed by a viewId to Java view objects found through the PanoMeeting
- * engine. The id is cut at its last "-" to get a whiteboard or annotation id, and the attached
- * view for that id handles the request. Most operations target a PanoCoursePageView and do nothing
+ * engine. The id is cut at its last "-" to get a whiteboard or annotation id, or used whole when
+ * nothing is known under the cut id, and the attached view for the resulting id handles the
+ * request. Most operations target a PanoCoursePageView and do nothing
  * when no whiteboard or view is found. Cursor operations fall back to an annotation's
  * PanoLabelView. The two static methods send snapshot and URL results back through CoursePageJni.
  */
@@ -31,15 +32,48 @@
 
     /**
      * Strips the suffix after the last dash: "wb1-page-3" becomes "wb1-page", while an id with no
-     * dash is used whole. A null viewId throws here, and an unknown whiteboard yields null.
+     * dash is used whole. A null viewId throws here.
+     */
+    private static String stripViewSuffix(String viewId) {
+        int index = viewId.lastIndexOf("-");
+        if (index == -1) {
+            return viewId;
+        }
+        return viewId.substring(0, index);
+    }
+
+    /**
+     * Finds the whiteboard a viewId belongs to. The stripped id is tried first. Only when it is
+     * unknown is the viewId taken as a bare whiteboard id that contains a dash of its own. An
+     * unknown whiteboard yields null.
+     */
+    private RtcWhiteboard findWhiteboard(String viewId) {
+        String wbId = stripViewSuffix(viewId);
+        RtcWhiteboard wb = mEngine.getWhiteboardService().getWhiteboard(wbId);
+        if (wb == null && !wbId.equals(viewId)) {
+            wb = mEngine.getWhiteboardService().getWhiteboard(viewId);
+        }
+        return wb;
+    }
+
+    /**
+     * Settles which id a cursor request is for, before choosing between whiteboard and annotation.
+     * The stripped id wins if either kind is known under it, otherwise the whole viewId is used.
+     */
+    private String resolveCursorTargetId(String viewId) {
+        String targetId = stripViewSuffix(viewId);
+        if (mEngine.getWhiteboardService().getWhiteboard(targetId) != null
+                || mEngine.getAnnotationService().getAnnotationById(targetId) != null) {
+            return targetId;
+        }
+        return viewId;
+    }
+
+    /**
+     * Returns the whiteboard's attached RtcWbView, or null when the whiteboard is unknown.
      */
     private RtcWbView getRtcWbViewById(String viewId) {
-        int index = viewId.lastIndexOf("-");
-        String wbId = viewId;
-        if (index != -1) {
-            wbId = viewId.substring(0, index);
-        }
-        RtcWhiteboard wb = mEngine.getWhiteboardService().getWhiteboard(wbId);
+        RtcWhiteboard wb = findWhiteboard(viewId);
         if (wb != null) {
             return wb.getAttachedRtcWbView();
         }
@@ -51,12 +85,7 @@
      * which may itself be null.
      */
     private PanoCoursePageView getPanoCoursePageViewById(String viewId) {
-        int index = viewId.lastIndexOf("-");
-        String wbId = viewId;
-        if (index != -1) {
-            wbId = viewId.substring(0, index);
-        }
-        RtcWhiteboard wb = mEngine.getWhiteboardService().getWhiteboard(wbId);
+        RtcWhiteboard wb = findWhiteboard(viewId);
         if (wb != null) {
             return wb.getAttachedCoursePageView();
         }
@@ -64,16 +93,22 @@
     }
 
     /**
-     * Uses the annotation service instead of the whiteboard service, so the same viewId form can
-     * resolve to an annotation's label view.
-     */
-    private PanoLabelView getPanoLabelViewById(String viewId) {
-        int index = viewId.lastIndexOf("-");
-        String wbId = viewId;
-        if (index != -1) {
-            wbId = viewId.substring(0, index);
-        }
-        PanoAnnotation annotation = mEngine.getAnnotationService().getAnnotationById(wbId);
+     * Takes an id from resolveCursorTargetId and looks it up as it is, without stripping it again.
+     */
+    private PanoCoursePageView getCursorPageView(String targetId) {
+        RtcWhiteboard wb = mEngine.getWhiteboardService().getWhiteboard(targetId);
+        if (wb != null) {
+            return wb.getAttachedCoursePageView();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the annotation service instead of the whiteboard service. Like getCursorPageView, it
+     * expects an already resolved id, not a viewId.
+     */
+    private PanoLabelView getPanoLabelViewById(String annotationId) {
+        PanoAnnotation annotation = mEngine.getAnnotationService().getAnnotationById(annotationId);
         if (annotation != null) {
             return annotation.getAttachedLabelView();
         }
@@ -227,11 +262,12 @@
      * tried, and the call is queued through its post method instead of running directly.
      */
     public void addCursor(String viewId, String cursorJson) {
-        PanoCoursePageView view = getPanoCoursePageViewById(viewId);
+        String targetId = resolveCursorTargetId(viewId);
+        PanoCoursePageView view = getCursorPageView(targetId);
         if (view != null) {
             view.addCursor(viewId, cursorJson);
         } else {
-            PanoLabelView labelView = getPanoLabelViewById(viewId);
+            PanoLabelView labelView = getPanoLabelViewById(targetId);
             if( labelView != null) {
                 labelView.post(()-> labelView.addCursor(viewId, cursorJson));
             }
@@ -243,11 +279,12 @@
      * label view.
      */
     public void removeCursor(String viewId) {
-        PanoCoursePageView view = getPanoCoursePageViewById(viewId);
+        String targetId = resolveCursorTargetId(viewId);
+        PanoCoursePageView view = getCursorPageView(targetId);
         if (view != null) {
             view.removeCursor(viewId);
         } else {
-            PanoLabelView labelView = getPanoLabelViewById(viewId);
+            PanoLabelView labelView = getPanoLabelViewById(targetId);
             if( labelView != null) {
                 labelView.post(()-> labelView.removeCursor(viewId));
             }
@@ -259,11 +296,12 @@
      * values from this call.
      */
     public void updateCursor(String viewId, float x, float y, int width, int height, String img) {
-        PanoCoursePageView view = getPanoCoursePageViewById(viewId);
+        String targetId = resolveCursorTargetId(viewId);
+        PanoCoursePageView view = getCursorPageView(targetId);
         if (view != null) {
             view.updateCursor(viewId, x, y, width, height, img);
         } else {
-            PanoLabelView labelView = getPanoLabelViewById(viewId);
+            PanoLabelView labelView = getPanoLabelViewById(targetId);
             if( labelView != null) {
                 labelView.post(()-> labelView.updateCursor(viewId, x, y, width, height, img));
             }
